When an installed database is still at version 1, the upgrade to version 2 does nothing at all. Any table that a model class now describes but that did not exist at version 1 is never created. Any @Column a model has gained is never added to its existing table. Reads and writes against those tables or columns then fail until the app data is cleared.

An upgrade from version 1 should bring the schema in line with the model classes while keeping the cached rows. Upgrades from other versions and every downgrade should keep today's drop-and-rebuild behaviour.

Today `onUpgrade` has a single branch. When `oldVersion != 1` it drops the fixed list of tables and calls `onCreate`. When the stored version is 1 it falls through without running a single statement. The comment in that method presents this as deliberate: it keeps the cached rows. But the effect is that the whole step from version 1 to 2 is a no-op. The platform records version 2 afterwards, so `onUpgrade` will not be called again for this database until `DB_VERSION` is raised. Whatever the version-2 models need that the version-1 database lacks stays missing for as long as the version is 2.

Take a concrete case. Say a version-1 database has no `series_collect` table. `onUpgrade(db, 1, 2)` runs, `oldVersion != 1` is false, and nothing happens. The first query against `series_collect` fails with "no such table".

A second case: say an existing table has only `_id`, `updateTime` and one model column `a`, while the model class now also declares `b`. The upgrade again does nothing, so every insert that sets `b` fails.

The file already has most of what a real migration needs. `createTableWithFlags` always emits `create table if not exists`. That means running `onCreate` against an existing database is safe: it creates only the tables that are absent and leaves the others, with their rows, alone. `addColumn` exists too, but nothing calls it, and it hardcodes `varchar`. That would give a new column a different type from the one the same column gets when the table is created fresh, since creation appends `columnField.type()`.

So the version-1 branch should do two things. First, call `onCreate` so that missing tables appear. Second, go through every model class and add each declared `@Column` that its table does not have yet, using the annotation's own type.

I prefer this to the obvious shortcut of removing the `oldVersion != 1` condition and rebuilding in every case. That would make the schema correct, but it would throw away every cached row, including history and collection data. Keeping the existing tables is exactly what the comment in `onUpgrade` describes for version 1.

I also prefer it to hardcoding `alter table` statements for the current difference. The models are the source of truth for `onCreate`. Deriving the missing columns from the same reflection keeps both paths consistent, and it stays correct if a model gains another column before the version moves again.

To find what a table already has, I read `pragma table_info(<table>)` through `rawQuery` and collect its `name` column. SQLite treats column names case-insensitively. I therefore lower-case both the existing names and the annotation names with `Locale.US`, so that `updateTime` and `updatetime` are not seen as different. The cursor is closed in a `finally`.

If the table does not exist, the pragma simply returns no rows and the set is empty. That cannot normally happen here, because `onCreate` runs first. If it did, `addColumn` would fail and print, as it does today.

When gathering columns I reuse the same filtering rules as `createTableWithFlags`. Only `getDeclaredFields` is considered, so inherited fields are ignored. Fields without `@Column`, and those whose name is empty, are skipped. Classes whose `@Table` name is empty are skipped entirely, just as `createTableWithFlags` skips them.

Adding each name to the set as it is processed means two fields declaring the same column produce one `alter table`, not a second, failing one.

`addColumn` gets a type parameter, and I pass `String.valueOf(columnField.type())`. In the create statement the type is appended to a `StringBuilder`, so `String.valueOf` yields the same text whatever `type()` returns.

The method keeps its try/catch. SQLite refuses some `add column` forms, such as a column declared `primary key` or `unique`. Such a failure is printed and ignored rather than aborting the whole upgrade, and the rest of the columns still get added. `addColumn` is private and nothing calls it yet, so changing its signature affects no one. Its comment must change, because it no longer always adds a varchar column.

The upgrade loop needs the list of model classes, and today that list exists only as seven `createTable` calls in `onCreate`. Copying those seven classes into `onUpgrade` would create a third list to keep in sync, next to `onCreate` and `dropAllTables`. The `dropAllTables` comment already shows how easily such lists drift apart.

Instead I move the classes into one static list, in the current order, and have both `onCreate` and the upgrade loop iterate over it. A generic array of `Class<? extends CachedModel>` cannot be created in Java. So the list uses `Arrays.<Class<? extends CachedModel>>asList(...)` wrapped in `Collections.unmodifiableList`. Creation order, and therefore the order of the create statements, stays the same.

The `dropAllTables` comment now points at that list instead of at `onCreate`. The header comment must state the version-1 behaviour, because it currently mentions only the discard path. The inline comment in `onUpgrade` must also go, since "kept untouched" stops being true.

`onDowngrade`, `dropTable` and `getTableName` stay as they are. The constructor, database name and version are untouched too, so the one caller that constructs the helper with the application context is unaffected. Nothing about the stored format changes for fresh installs: `onCreate` issues the same statements in the same order.

One edge case is worth stating. For tables that already exist, the upgrade only adds columns. It never drops or retypes anything. A column removed from a model stays in the table, and a column whose declared type changed keeps its old type. SQLite's `alter table` cannot change a column's type without rebuilding the table, and before SQLite 3.35 it cannot drop a column either. Keeping the rows matters more here than matching the declared type exactly.

A test should create a version-1 database with one model table missing and another table missing a declared column, with a row in it. After opening at version 2, the missing table should exist. The missing column should be present with the annotation's type, and the existing row should still be there with the new column null. A second test should open from version 3 and check that the rebuild still discards rows.

@@ -1,13 +1,15 @@
 /*
  * Opens the local database named carmodel at version 2 and builds its schema from model classes.
  * onCreate passes each model class to createTable, which reads the class's @Table name and @Column
- * fields by reflection and runs one create statement. Upgrades from any version except 1, and
- * every downgrade, drop a fixed list of table names and rebuild through onCreate, which discards
- * the cached rows.
+ * fields by reflection and runs one create statement. An upgrade from version 1 keeps the cached
+ * rows: it creates the tables that are missing and adds every @Column the existing tables lack.
+ * Upgrades from any other version, and every downgrade, drop a fixed list of table names and
+ * rebuild through onCreate, which discards the cached rows.
  */
 package presenter2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import com.drarono.library.ylog.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarModelDbHelper extends SQLiteOpenHelper {
 
@@ -38,25 +46,35 @@
      */
     public static final int DB_VERSION = 2;
 
+    /**
+     * Model classes whose tables make up the schema, in creation order. onCreate and the upgrade
+     * from version 1 both walk this list.
+     */
+    private static final List<Class<? extends CachedModel>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends CachedModel>>asList(
+                    Master.class,
+                    Serial.class,
+                    CarSummary.class,
+                    CarParamValue.class,
+                    ComCarParamValueModel.class,
+                    SeriesHistoryModel.class,
+                    SeriesCollectModel.class));
+
     public CarModelDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        createTable(sqLiteDatabase, Master.class);
-        createTable(sqLiteDatabase, Serial.class);
-        createTable(sqLiteDatabase, CarSummary.class);
-        createTable(sqLiteDatabase, CarParamValue.class);
-        createTable(sqLiteDatabase, ComCarParamValueModel.class);
-        createTable(sqLiteDatabase, SeriesHistoryModel.class);
-        createTable(sqLiteDatabase, SeriesCollectModel.class);
+        for (Class<? extends CachedModel> clazz : MODEL_CLASSES) {
+            createTable(sqLiteDatabase, clazz);
+        }
     }
 
     /**
      * These literal names are what gets dropped. A new model class must be listed both here and in
-     * onCreate; otherwise its old table survives, and the create if not exists statement keeps the
-     * old schema.
+     * MODEL_CLASSES; otherwise its old table survives a rebuild, and the create if not exists
+     * statement keeps the old schema.
      */
     private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
         dropTable(sqLiteDatabase, "brand");
@@ -70,8 +88,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Coming from version 1, the existing tables are kept untouched.
-        if (oldVersion != 1) {
+        if (oldVersion == 1) {
+            // Coming from version 1, the cached rows are kept: tables that do not exist yet are
+            // created, and existing tables get the declared columns they lack.
+            onCreate(sqLiteDatabase);
+            for (Class<? extends CachedModel> clazz : MODEL_CLASSES) {
+                addMissingColumns(sqLiteDatabase, clazz);
+            }
+        } else {
             dropAllTables(sqLiteDatabase);
             onCreate(sqLiteDatabase);
         }
@@ -124,12 +148,62 @@
     }
 
     /**
-     * Adds a varchar column. A failing statement, such as one for a column that already exists, is
-     * printed and ignored.
-     */
-    private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column) {
+     * Adds to an existing table every @Column of the class that the table does not have yet. Like
+     * createTableWithFlags it looks only at fields declared in the class itself.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, Class<? extends CachedModel> clazz) {
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        Set<String> existingColumns = getExistingColumns(sqLiteDatabase, tableName);
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            Column columnField = field.getAnnotation(Column.class);
+            if (columnField == null) {
+                continue;
+            }
+            String columnName = columnField.name();
+            if (TextUtils.isEmpty(columnName)) {
+                continue;
+            }
+            if (existingColumns.add(columnName.toLowerCase(Locale.US))) {
+                addColumn(sqLiteDatabase, tableName, columnName, String.valueOf(columnField.type()));
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, empty if it does not exist.
+     * Column names in SQLite are case-insensitive, so lookups use the same casing.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            String sql = "alter table " + tableName + " add column " + column + " " + "varchar";
+            cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column of the given type. A failing statement, such as one for a column that already
+     * exists or one whose type alter table does not accept, is printed and ignored.
+     */
+    private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column, String type) {
+        try {
+            String sql = "alter table " + tableName + " add column " + column + " " + type;
             sqLiteDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
